The about screen is stored as two separate message entries. The first ends with a request to enter a discount code, and the footer follows it. Any screen that shows this text has to join the two pieces itself, around the code. If no code is available, the screen still asks the user to enter a code that never appears, or shows the word "null". I want one call that returns the finished about text for a given code. When there is no code, the result should leave out the request for it. Existing entries must keep their current values.

Today the constructor builds `messages[28]` from three string pieces. The first is the product title, the second is the long description and the third is the sentence asking the user to enter a code when ordering the full version. That sentence ends with a newline. `messages[29]` begins with two newlines, then a rule line and the rights notice. The comment above them says anything placed between the two lands on its own line. So the string class already assumes that a caller joins 28, a code and 29 in that order, but nothing in the class does that join.

This causes two problems. The first is that every place that shows the about text has to repeat the same concatenation and get the order right. The second is worse: if the caller has no code, plain Java concatenation turns a null into the four characters "null". The user then sees a request to enter a code followed by "null". With an empty string instead, the request is followed by nothing. Neither is a sensible screen. The application creates one `UiStrings` at startup and keeps it in its `localization` field, so a helper on this class is reachable wherever the text is shown.

I will add a public method `aboutText(String code)` to the class. With a real code it returns `messages[28]`, the trimmed code and `messages[29]`. When the code is null or only whitespace, it returns the introduction without the request sentence, followed by `messages[29]`. I test blankness with `trim().length() == 0` rather than `isEmpty()`. The rest of the file sticks to very basic string use, and `isEmpty` is missing on older Java profiles.

To drop the request sentence I need the introduction on its own. One option is to cut it out of `messages[28]` at run time, for example by searching for the word that starts the request. That ties the code to the wording of the text and breaks as soon as a translator changes it. Another option is to repeat the title and description in a second literal, which would let the two copies drift apart. Instead I split the existing expression. A private field `aboutIntro` gets the first two pieces, which already end in a double newline. `messages[28]` is then `aboutIntro` plus the unchanged request sentence. The resulting `messages[28]` is exactly the same string as now, so anything reading index 28 directly sees no difference. The long description line keeps every character; only its trailing `+` becomes a `;`.

The new field goes at the bottom next to `labels` and `messages`, following the file's habit of declaring fields after the constructor. It is private because it only serves `aboutText`. The fields' doc comment still holds, since callers continue to read the tables by fixed index. I also update the constructor's doc comment to say that the introduction is kept apart. I extend the comment above `messages[28]` so that it names the method that now does the join.

For an example, take the code "ABC123". Today a caller that concatenates by hand gets "...стоимости приложения:\nABC123\n\n_______\n\nВсе права...". The new method gives the same text. With " ABC123 " the method trims, so the code still sits alone on its line without stray spaces. With null, hand concatenation today yields "...приложения:\nnull\n\n_______...". The new method yields "...wap.streetguide.example\n\n\n\n_______...", with no request and no "null".

In the no-code case the introduction's closing double newline meets the footer's leading double newline, which leaves a slightly larger gap before the rule. I accept that rather than trimming either piece, because both stored entries must keep their current values. `dirty`, `resourcePrefix`, the labels and every other message stay as they are. `messages[25]` is still never assigned, but the new method never reads it.

A test should check that `messages[28]` is unchanged, i.e. that it equals the introduction plus the request sentence. It should check that `aboutText("X")` equals `messages[28] + "X" + messages[29]`. It should check that `aboutText(null)` and `aboutText("  ")` return the same string, that this string ends with `messages[29]`, and that it contains neither "null" nor the request sentence.

@@ -13,7 +13,9 @@
 
     /**
      * Builds both string tables in one pass. Every labels slot from 0 to 94 gets a value, so no
-     * labels element is left null once construction finishes.
+     * labels element is left null once construction finishes. The about-screen introduction is
+     * also kept apart from its closing request for a discount code, so that the about text can be
+     * built with or without a code.
      */
     public UiStrings() {
         // Array lengths must exceed the highest index assigned below. Labels go up to 94, so the
@@ -172,10 +174,12 @@
   labels[94] = "О программе";
   messages[27] = "Личные данные";
   // The text ends with a newline after asking for a code, and messages[29] starts with blank
-  // lines. Anything placed between the two when they are joined lands on its own line.
-  messages[28] =
+  // lines. Anything placed between the two when they are joined lands on its own line. aboutText
+  // does that join; aboutIntro holds the same text without the closing request for a code.
+  aboutIntro =
     "Мобильная Информационная Система \"StreetGuide\" - Санкт-Петербург (версия \"Лайт\")\n\n" +
-    "Эта версия программы является несетевой. Полная версия программы обладает всеми функциями данной версии и дополнительно позволяет получать информацию с сервера о маршрутах наземного транспорта и об объектах (кинотеатрах, театрах, музеях, клубах и т.д.). База данных на сервере содержит информацию о 600 маршрутах наземного транспорта и тысячах объектов. Маршрут транспорта можно отобразить на карте и посмотреть, по каким улицам он проходит. Объекты разбиты на рубрики и подрубрики, что значительно облегчает поиск нужного объекта. Полученные с сервера объекты также можно отобразить на карте и получить о каждом дополнительную инфориацию: телефон, WWW-адрес, репертуар, программу и т.д. База данных на сервере постоянно растет и обновляется. Более подробная информация доступна на сайтах streetguide.example и wap.streetguide.example\n\n" +
+    "Эта версия программы является несетевой. Полная версия программы обладает всеми функциями данной версии и дополнительно позволяет получать информацию с сервера о маршрутах наземного транспорта и об объектах (кинотеатрах, театрах, музеях, клубах и т.д.). База данных на сервере содержит информацию о 600 маршрутах наземного транспорта и тысячах объектов. Маршрут транспорта можно отобразить на карте и посмотреть, по каким улицам он проходит. Объекты разбиты на рубрики и подрубрики, что значительно облегчает поиск нужного объекта. Полученные с сервера объекты также можно отобразить на карте и получить о каждом дополнительную инфориацию: телефон, WWW-адрес, репертуар, программу и т.д. База данных на сервере постоянно растет и обновляется. Более подробная информация доступна на сайтах streetguide.example и wap.streetguide.example\n\n";
+  messages[28] = aboutIntro +
     "Введите приведенный ниже код в форме заказа при покупке полной версии и получите скидку 30% от стоимости приложения:\n";
   messages[29] = "\n\n_______\n\nВсе права принадлежат streetguide.example.\nПо всем вопросам обращаться по адресу:\ninfo@streetguide.example\n\n";
 
@@ -188,4 +192,20 @@
   public String[] labels;
   public String[] messages;
 
+  // The about-screen title and description, i.e. messages[28] without its request for a code.
+  private String aboutIntro;
+
+  /**
+   * Returns the full about-screen text. With a code, the result is messages[28], the trimmed code
+   * and messages[29], so the code sits on its own line after the request to enter it. With a null
+   * or blank code the request is left out and the result is the introduction followed by
+   * messages[29]. Neither table entry is changed.
+   */
+  public String aboutText(String code) {
+    if (code == null || code.trim().length() == 0) {
+      return aboutIntro + messages[29];
+    }
+    return messages[28] + code.trim() + messages[29];
+  }
+
 }
